The account QR dialog fails silently in every path that matters for support. When the stored account or password is missing, it closes itself straight away with no trace of why. When the promo link is absent or has no URL, the website line quietly falls back. A QR bitmap that fails to build still leaves the save button enabled. A window-sizing failure is only dumped to standard error. Each of these outcomes should leave a clear, tagged entry in the device log, and the account, the password and the QR payload must never be written there.

The dialog does its work in onActivityCreated. It reads the account and password from the application object. If either is empty, it calls dismiss() and says nothing. To someone watching logcat, the dialog simply flashes and vanishes, and there is no way to tell whether the account, the password or both were missing. That is the most obvious gap. The fix is a warning in that else branch that records which of the two was empty. I will log only the two booleans from TextUtils.isEmpty, never the values. Today an account of "abc" with a password of "" closes the dialog silently. With the new lines it logs "dismissing: account empty=false, password empty=true" and then closes exactly as before.

The promo link handling has two quiet fallbacks. When getPromoLink() returns null, the website text keeps whatever the layout gave it. When the link object exists but getLink() is null, the text is set to an empty string. Both are deliberate, but nothing records that either one happened, so a blank or default website line cannot be traced back to its cause. I will add a debug entry in a new else branch for the missing link object, and a warning in the existing null-URL branch. The text that gets shown does not change in either case.

The QR bitmap comes from QrCodeUtil.createQrBitmap(200, 200, ...). The result is passed straight to setImageBitmap, and then the save button is enabled. The comment there claims there is therefore always a code to save. That only holds if the helper never returns null, which this file does not guarantee. I do not want to change behaviour here, because disabling save would be a separate decision. Instead I will log an error when the bitmap is null and a debug line with its width and height otherwise. I will also reword the comment so it no longer promises more than the code does. The payload itself, encryptedContent, is built from the credentials, so it stays out of the log entirely.

onClick ignores any id other than save and close, and it does so silently. A debug line for close and for ignored ids costs nothing and helps when a listener ends up wired to the wrong view. Before the save call I will log the measured size of qrCodeBg at info level. The saved image is taken from that outer container, so a zero width or height there would explain an empty saved picture. That is the one measurement that matters for diagnosing saves. The AppCache.setSaveAccount(true) call and the ShareUtil.saveView call stay in the same order.

setWindowAttributes catches every exception and calls e.printStackTrace(). That output goes to standard error without a tag and at no particular level, so it is hard to filter. I will replace it with Log.w under the class tag, passing the exception so the stack is kept. The comment above the try block says failures are "only printed", and that is still accurate for a log entry, so it can stay. After setAttributes I will add a debug line with the applied width and height. On a 1080 by 2340 screen it would read "window sized to 1080x2340", which confirms the full-screen stretch actually took effect.

Everything goes through android.util.Log with one private static TAG equal to the class's simple name, so a single logcat filter shows the whole lifecycle of this dialog. The tag is private, and the public fields and overrides keep their names. Both callers still just construct the dialog and call show(). MultiListener still casts its target to QrLoginDialog and calls dismiss(), and that path is unaffected.

I considered routing everything through a project logging helper, but this file uses none today, and the platform Log class needs only one import. Levels follow severity. A missing credential or a null URL is a warning. A null bitmap is an error because the user sees a broken dialog. Normal progress is debug, and the save action is info because it is a user-initiated event worth keeping.

A test should check that an empty password still dismisses the dialog and now produces exactly one warning naming which field was empty, with neither credential string appearing in any log message. It should also check that a missing promo link leaves the layout's website text untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import f4bzgksh10.onci.q6l5agx.R;
 
 public final class QrLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "QrLoginDialog";
+
     public Button saveButton;
     public TextView loginNameText;
     public TextView loginPwdText;
@@ -65,9 +68,12 @@
                     }
                 } else {
                     // A null link is shown as empty text instead of failing.
+                    Log.w(TAG, "promo link present but its url is null; showing empty website text");
                     link = link2;
                 }
                 this.officialWebText.setText(link); // 展示官网地址
+            } else {
+                Log.d(TAG, "no promo link; website text keeps the layout default");
             }
 
             this.loginNameText.setText(account); // 展示账号
@@ -80,11 +86,19 @@
             String encryptedContent = ListUtils.encode(encryptKey.concat(qrContent)); // 拼接前缀后再次编码
             // A square 200 by 200 bitmap, in whatever units QrCodeUtil uses.
             Bitmap qrBitmap = QrCodeUtil.createQrBitmap(200, 200, encryptedContent); // 根据内容创建二维码图片
+            // Only the outcome and size are logged; the payload carries the credentials.
+            if (qrBitmap == null) {
+                Log.e(TAG, "QR bitmap creation returned null; the save button is still enabled");
+            } else {
+                Log.d(TAG, "QR bitmap created: " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+            }
             this.qrCodeImage.setImageBitmap(qrBitmap); // 展示二维码图片
-            // Save is enabled only after the bitmap is in place, so there is always a code to
-            // save.
+            // Save is enabled after the bitmap is set; a null bitmap is only logged above.
             this.saveButton.setEnabled(true); // 启用保存按钮
         } else {
+            // Log which value was missing, never the values themselves.
+            Log.w(TAG, "dismissing: account empty=" + TextUtils.isEmpty(account)
+                    + ", password empty=" + TextUtils.isEmpty(pwd));
             this.dismiss(); // 无登录信息则关闭弹窗
         }
     }
@@ -96,9 +110,15 @@
         if (id != R.id.btn_save) {
 
             if (id == R.id.iv_close) {
+                Log.d(TAG, "close clicked; dismissing");
                 dismiss(); // 关闭弹窗
+            } else {
+                Log.d(TAG, "ignoring click on view id " + id);
             }
         } else {
+            // A zero size here would explain an empty saved image.
+            Log.i(TAG, "save clicked; saving QR area "
+                    + this.qrCodeBg.getWidth() + "x" + this.qrCodeBg.getHeight());
             // The flag is recorded before the save call, so it is set whatever the save does
             // afterwards.
             AppCache.setSaveAccount(true); // 记录保存账号操作
@@ -149,8 +169,9 @@
             // OR-ing adds the centring bits while keeping any gravity bits already set.
             params.gravity |= 17; // 设置居中显示
             window.setAttributes(params); // 应用窗口参数
+            Log.d(TAG, "window sized to " + params.width + "x" + params.height);
         } catch (Exception e) {
-            e.printStackTrace(); // 打印异常栈
+            Log.w(TAG, "failed to size dialog window; keeping default size", e);
         }
     }
 }
